The exit button's placement relative to its anchor, beside it in portrait or above it in landscape, is decided only at the moment the layout method runs. During attach the parent may not have been measured yet, and it can change shape later, for example on rotation or in split screen. Unless some other code asks for the layout again, the button then keeps the wrong placement.

The button should follow the parent's shape by itself for as long as it is attached. Existing calls must keep working, and nothing should be laid out again while the orientation stays the same.

The placement is decided in `hide`, which tests `parent.height >= parent.width` and builds `RelativeLayout.LayoutParams` from the answer. That test reads the parent's size at the instant of the call and nothing remembers the result. `attach` calls `hide` right after it adds the button and sets visibility and style, and that is the only trigger in `attach`. The controller never learns that the parent has received a size or a different one.

The first call is the weakest one. If `attach` runs while the view hierarchy is still being built, which is probably the usual case, the parent's width and height are both 0. Since 0 >= 0 is true, the button gets the portrait rules whatever the screen looks like. Other code can correct this by calling `hide` later, because it is an interface method, and some code probably does so on rotation. I still have to check that, but the controller should not depend on it, since it owns both the parent reference and the placement decision.

The natural signal is the parent's own layout pass, so I register a `View.OnLayoutChangeListener` on the parent at the end of `attach`. A configuration callback would be the other candidate, but it reports the device's orientation, whereas this code compares the parent's own width and height. In split screen the two can disagree. A layout listener also covers the first measurement, which is not a configuration change at all.

The listener must not simply call `hide` every time. `hide` assigns new `layoutParams`, which requests a layout, which would notify the listener again, so an unconditional call would keep the view laying itself out forever. I therefore let `hide` record the orientation it used in `laidOutAsPortrait`, and the listener acts only when the parent's present orientation differs from it. Because `hide` itself does the recording, a call from elsewhere keeps the value correct too, and a later layout pass finds nothing left to do.

Calling `hide` directly from the listener is also risky, because the parent is still inside its `layout` call at that point and a layout request made there can be lost. I post the work to the parent instead and repeat the check when the posted block runs. If several passes queue several blocks, or the parent turns back before the first one runs, the surplus blocks do nothing. The cost is that a frame may be drawn with the old placement before the new one takes effect, which I accept in exchange for a request that is reliably honoured.

Take a parent that is 0×0 during `attach` and is then laid out at 1920 wide and 1080 high. Today the button gets the portrait rules and stays beside the anchor until someone calls `hide`. With the listener, `laidOutAsPortrait` is true after `attach`, the layout pass finds 1080 >= 1920 to be false, and the posted `hide` places the button above the anchor. If the same parent is laid out at 1080 wide and 1920 high instead, the orientation matches the recorded one and nothing is posted.

A parent with no area needs separate treatment in the listener. A landscape parent that collapses to 0×0 would count as portrait, so the button would switch while nothing can be seen and have to switch back afterwards. `needsNewRules` therefore requires both dimensions to be above 0. An explicit `hide` on an unmeasured parent still takes the portrait branch, as the comment there says, because `attach` needs some initial rules.

If `attach` is ever called with another parent, the previous one should not keep notifying this controller, so I remove the listener from the old parent before the field is overwritten. The field is `lateinit`, hence the `isInitialized` check for the first call. The constructor and all existing signatures stay as they are, so `BarcodePickViewFactory`, which constructs the controller, and `IconButtonViewFactory`, which takes it as its click handler, need no change. Visibility is not touched on a re-layout, so a button that is `INVISIBLE` stays so.

A test should attach to an unmeasured parent, lay it out at 1920×1080, run the main looper and expect the landscape rules. It should then lay the parent out at 1080×1920 and expect the portrait rules again. It should also pin down that a change from 1920×1080 to 1600×900 leaves the same `layoutParams` instance on the button, and that a collapse to 0×0 does as well. Those last two cases guard against needless work and against a layout loop.

@@ -3,6 +3,8 @@
  * attach must run first: it stores the parent, adds the lazily built button, applies the model's
  * visibility and style, then calls hide to lay it out. hide chooses its layout rules from the
  * parent's current shape, and setListener only stores the click handler in listener.
+ * From attach on, the controller also watches the parent's layout passes and calls hide again when
+ * the parent turns from portrait to landscape or back.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -30,10 +32,22 @@
      */
     lateinit var parent: RelativeLayout
 
+    /**
+     * The orientation hide last chose its rules for. attach calls hide before it registers
+     * parentLayoutListener, so the initial value is never compared.
+     */
+    private var laidOutAsPortrait = true
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followParentShape() }
+
     override fun attach(
         parent: BarcodePickView,
         data: ExitButtonModel
     ) {
+        if (this::parent.isInitialized) {
+            this.parent.removeOnLayoutChangeListener(parentLayoutListener)
+        }
         this.parent = parent
         parent.addView(button)
         // A hidden model gives INVISIBLE rather than GONE, so the button still takes up its layout
@@ -41,6 +55,9 @@
         button.visibility = if (data.isVisible) View.VISIBLE else View.INVISIBLE
         button.style = data.style
         hide()
+        // The parent may still be unmeasured here, so its real shape is picked up once it is laid
+        // out.
+        parent.addOnLayoutChangeListener(parentLayoutListener)
     }
 
     override fun setListener(listener: ExitButtonClickHandler) {
@@ -48,11 +65,13 @@
     }
 
     override fun hide() {
+        val portrait = isParentPortrait()
+        laidOutAsPortrait = portrait
         // Portrait: place the button beside the anchor view; landscape: above it
         val params = with(RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) {
             // A square or unmeasured parent counts as portrait: 1080×1920 and 0×0 take this
             // branch, and 1920×1080 places the button above the anchor.
-            if (parent.height >= parent.width) {
+            if (portrait) {
                 button.gravity = Gravity.CENTER_VERTICAL
                 addRule(RelativeLayout.ALIGN_TOP, ViewIds.anchorViewId)
                 addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.anchorViewId)
@@ -74,4 +93,22 @@
         // carry over.
         button.layoutParams = params
     }
+
+    /**
+     * Runs after each layout pass of the parent. The call to hide is posted, because a layout
+     * requested while the parent is still being laid out can be lost.
+     */
+    private fun followParentShape() {
+        if (!needsNewRules()) return
+        parent.post {
+            // The parent may have turned back, or hide may have run, since this was posted.
+            if (needsNewRules()) hide()
+        }
+    }
+
+    // A parent without any area shows no button, so its shape is not followed.
+    private fun needsNewRules(): Boolean =
+        parent.width > 0 && parent.height > 0 && isParentPortrait() != laidOutAsPortrait
+
+    private fun isParentPortrait(): Boolean = parent.height >= parent.width
 }
